The type-2 lock detail tests leave several settings paths unchecked. Nothing shows that cancelling the delete dialog leaves the lock on the platform and in the account, or that the detail stays usable afterwards. The key-name rules are checked only against default names, so renaming one card and then reusing its old or new name is untested. Only mixed key sets are counted, never a lock with fingers and no cards. These cases should be covered. The repeated steps for opening the card list, the change screen and the home pager should be shared so each test reads as its scenario.

The tests drive the settings of an owned type-2 lock through detail(). It logs in, taps the home page's settings button, opens the settings hub and then the lock detail. The tests then check what the detail shows, renaming, deleting, and the card list with its change screen. The weak spots are the cases next to the existing ones. The delete test confirms the dialog but no test turns it down. The key-name test checks a repeat only against the other card's default name, and it checks an empty name. The count test always seeds a mix of kinds.

The missing delete case matters because the reset button is destructive. If cancelling the confirmation still sent the delete, the user would lose the lock without agreeing. A test that confirms can never show that. The cancel test has to open the same dialog, cancel it, and then look in three places. The server must still report the IMEI through onPlatform. The detail must not be finishing. The home pager must still hold two pages. The delete test treats a single page, the add page, as an account with no lock, so one lock and the add page make two.

Checking onPlatform right after a cancel proves little by itself. The delete path is asynchronous, and the existing test waits for the success toast before it reads onPlatform. So after cancelling, the new test presses the reset button again, confirms, waits for the same toast, and then expects onPlatform to be false. That shows the cancel left the detail working. It also shows that the true read taken earlier was a real "not deleted" and not a read taken too early.

For the cancelled dialog I use ShadowDialog.getLatestDialog(), which assertDialog already relies on, rather than Type2Home.dialog(). The file only ever calls findViewById on the latter, so I would rather not depend on what else its return value offers. Dialog.cancel() is plain framework API and dismisses the dialog whether or not it was made cancelable. The test asserts isShowing before and after the cancel, so a dialog that never appeared cannot pass silently.

The key-name rule compares against the names the other keys show, which is what the existing test's name says. Today it only uses defaults: card 6 shows the label plus "6", and row 0 may not take that name. What a rename changes is untested. Seed cards 5 and 6 and rename row 0, card 5, to "Blue card". Two things should then hold. Card 6 may not take "Blue card", because card 5 now shows it. Card 6 may take the label plus "5", because no card shows that default any more. If validation compared against stored ids or cached defaults, the second save would be refused. If it ignored custom names, the first would be accepted.

The second list opens after a rename, and if the rows are sorted by shown name they could come back in a new order. So the new test first checks that row 1's change screen opens with the label plus "6" before typing anything. If the order changed, that check fails clearly instead of a confusing repeat check failing further on. The existing card test already reopens the list from the same detail after a rename, so that step is known to work.

Under the present lines, the name "Blue card" typed for card 6 is never tried against a renamed sibling. Under the new lines it must raise a dialog whose text contains the public_keylist_repeat string, and the change screen must stay open. Then the label plus "5" must be accepted, and the reopened list must show both "Blue card" and the label plus "5".

The count test seeds two kind-1 keys and one kind-2 key. It waits on the card text, because that fills only when the key query answers. A lock with only fingers is the case where the card count has to be zero. Waiting on "0" would pass at once if the field already held that value before the query. So the new test seeds three kind-1 keys, waits for the finger text to read "3", and then reads the card text as "0". Both values come from one answer, so once one has arrived the other has too. That is the same reasoning the existing test uses in reverse.

These scenarios repeat steps that the card tests already spell out. The detail's llCard is clicked, KeyListActivity is opened, lvList is polled for a row count, a row is clicked, and LockKeyChangeActivity is opened. Then changeText is set and toolbarComplete clicked. The home pager is also read as fragment 0 of the main screen in two places. I pull these into small private helpers in the test. One gets the pager from an activity. One opens the card list and waits for a row count, so callers can click right away. One clicks a row and returns the change screen. One types a name and taps complete, and it does not wait, because a refused name must not close the screen. A last helper builds a card's default name from the card list label and an id.

The existing tests move onto those helpers without losing any check. The card list test still waits for exactly one row and still checks that row 0's change screen opens with the label plus "5". The repeat test still waits for two rows and still expects both refusal dialogs and an open change screen. The rename and delete tests read the pager the same way they did before. Each comment that described an inline wait goes with the call that now does it, so no comment points at code that has moved.

The comment at the top of the file lists what the tests check. It gains the cancelled delete, the renamed card whose old name becomes free, and the fingers-only count, so it still matches what the tests cover.

One edge case is the row id passed to performItemClick. The existing code passes 0 for both position and id. The helper passes the row for both, which is the same for row 0 and fine for row 1, since list adapters commonly use the position as the id. Another edge case is assertDialog dismissing the refusal dialog. The next save in the repeat test then raises a fresh dialog for the following check, and a stale dialog cannot satisfy it.

No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the settings path of an owned type-2 lock with a known IMEI. detail() logs in, taps
  * the home page's settings button, opens the settings hub and then the lock detail, and keeps the
  * main screen in main. Tests seed keys with lockKey before that path so the detail and the key
- * list load them. They then check key counts, a rename reaching the home page, removal from
- * platform and account, and the key-name rules that keep the rename screen open. text() resolves
- * app string resources with format arguments.
+ * list load them. They then check key counts (including a lock with fingers only), a rename
+ * reaching the home page, removal from platform and account, a cancelled delete that keeps the
+ * lock, and the key-name rules that keep the rename screen open, including a renamed card whose
+ * old default name becomes free. text() resolves app string resources with format arguments.
  */
 package com.norvavan.hoursekeeper.type2;
 
@@ -84,6 +85,42 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The name an unnamed card shows: the card list label followed by its id. */
+    private static String cardName(int id) {
+        return text(R.string.public_user_card_list) + id;
+    }
+
+    /** The pager the main screen holds first; it has one page per lock plus the add page. */
+    private static MainHomeFragment2 pager(MainActivity activity) {
+        return (MainHomeFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the detail's card row and waits until the list holds the given number of rows, so the
+     * caller can click them straight away.
+     */
+    private static KeyListActivity openCards(LockDetailActivity detail, int rows) {
+        detail.mDataBinding.llCard.performClick();
+        KeyListActivity cards = Type2Home.open(KeyListActivity.class);
+        Phone.waitFor(() -> cards.mDataBinding.lvList.getCount() == rows);
+        return cards;
+    }
+
+    /** Clicks a row of the key list and returns the change screen it opens. */
+    private static LockKeyChangeActivity changeKey(KeyListActivity keys, int row) {
+        keys.mDataBinding.lvList.performItemClick(null, row, row);
+        return Type2Home.open(LockKeyChangeActivity.class);
+    }
+
+    /**
+     * Types a name and taps complete without waiting, since a refused name must leave the screen
+     * open; the caller checks what follows.
+     */
+    private static void saveKey(LockKeyChangeActivity change, String name) {
+        change.mDataBinding.changeText.setText(name);
+        change.mDataBinding.toolbarComplete.performClick();
+    }
+
     @Test
     public void theDetailCountsTheKeysTheLockReportedToThePlatform() {
         // Seeds two keys of kind 1 and one of kind 2. The detail is expected to show 1 card and 2
@@ -103,6 +140,18 @@
     }
 
     @Test
+    public void aLockWithOnlyFingersCountsNoCards() {
+        server.lockKey(lock, 1, 1);
+        server.lockKey(lock, 1, 2);
+        server.lockKey(lock, 1, 3);
+        LockDetailActivity detail = detail();
+        // Waits on the finger count here, since the card count it is checked against is 0; both
+        // come from the same key query answer.
+        Phone.waitFor(() -> "3".equals(detail.mDataBinding.fingerUsedText.getText().toString()));
+        assertEquals("0", detail.mDataBinding.cardUsedText.getText().toString());
+    }
+
+    @Test
     public void aRenamedLockShowsItsNewNameOnTheHomePage() {
         detail().mDataBinding.llDeviceName.performClick();
         LockNameChangeActivity rename = Type2Home.open(LockNameChangeActivity.class);
@@ -110,7 +159,7 @@
         rename.mDataBinding.toolbarComplete.performClick();
         // The rename screen finishing marks the save as done before the home page is polled.
         Phone.waitFor(rename::isFinishing);
-        MainHomeFragment2 pager = (MainHomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        MainHomeFragment2 pager = pager(main);
         // Item 0 is fetched again on every poll, and its binding is null until its view is
         // created, so both checks guard the title read.
         Phone.waitFor(() -> {
@@ -131,37 +180,55 @@
         assertFalse(server.onPlatform(IMEI));
         // A fresh main screen opens after the delete; a single page left, the add page, means the
         // account no longer has the lock.
-        MainHomeFragment2 pager = (MainHomeFragment2) Type2Home.open(MainActivity.class).getSupportFragmentManager().getFragments().get(0);
+        MainHomeFragment2 pager = pager(Type2Home.open(MainActivity.class));
         Phone.waitFor(() -> pager.mDataBinding.viewPager.getAdapter().getCount() > 0);
         assertEquals(1, pager.mDataBinding.viewPager.getAdapter().getCount());
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLockOnThePlatformAndTheAccount() {
+        LockDetailActivity detail = detail();
+        detail.mDataBinding.resetBtn.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so the lock is still on the platform, the detail stays open, and the
+        // home page still holds the lock's page beside the add page.
+        assertTrue(server.onPlatform(IMEI));
+        assertFalse(detail.isFinishing());
+        MainHomeFragment2 pager = pager(main);
+        Phone.waitFor(() -> pager.mDataBinding.viewPager.getAdapter().getCount() > 0);
+        assertEquals(2, pager.mDataBinding.viewPager.getAdapter().getCount());
+
+        // The detail still works after the cancel: confirming this time removes the lock, which
+        // also shows the earlier platform check was not read too early to notice a removal.
+        detail.mDataBinding.resetBtn.performClick();
+        Type2Home.dialog().findViewById(com.norvavan.hoursekeeper.R.id.btn_confirm).performClick();
+        Type2Home.waitForToast(text(R.string.public_lock_advanced_device_logout_success));
+        assertFalse(server.onPlatform(IMEI));
+    }
+
+    @Test
     public void theCardListShowsTheLocksCardsAndRenamesOne() {
         server.lockKey(lock, 1, 1);
         server.lockKey(lock, 2, 5);
         LockDetailActivity detail = detail();
-        detail.mDataBinding.llCard.performClick();
-        KeyListActivity cards = Type2Home.open(KeyListActivity.class);
+        // Only the kind-2 key is a card, so the list holds one row although two keys were seeded.
+        KeyListActivity cards = openCards(detail, 1);
         // An unnamed card shows the card list label followed by its id, here 5.
-        String card5 = text(R.string.public_user_card_list) + "5";
-        // Only the kind-2 key is a card, so the list holds one row although two keys were seeded.
-        Phone.waitFor(() -> cards.mDataBinding.lvList.getCount() == 1);
+        String card5 = cardName(5);
         assertTrue(Phone.texts(cards).toString(), Phone.texts(cards).contains(card5));
 
-        cards.mDataBinding.lvList.performItemClick(null, 0, 0);
-        LockKeyChangeActivity change = Type2Home.open(LockKeyChangeActivity.class);
+        LockKeyChangeActivity change = changeKey(cards, 0);
         // The change screen opens with the name the list showed.
         assertEquals(card5, change.mDataBinding.changeText.getText().toString());
-        change.mDataBinding.changeText.setText("Blue card");
-        change.mDataBinding.toolbarComplete.performClick();
+        saveKey(change, "Blue card");
         Phone.waitFor(change::isFinishing);
 
         // Reopening the list from the same detail screen loads it again, and it must now show the
         // new name.
-        detail.mDataBinding.llCard.performClick();
-        KeyListActivity again = Type2Home.open(KeyListActivity.class);
-        Phone.waitFor(() -> again.mDataBinding.lvList.getCount() == 1);
+        KeyListActivity again = openCards(detail, 1);
         assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("Blue card"));
     }
 
@@ -171,16 +238,11 @@
         server.lockKey(lock, 2, 5);
         server.lockKey(lock, 2, 6);
         LockDetailActivity detail = detail();
-        detail.mDataBinding.llCard.performClick();
-        KeyListActivity cards = Type2Home.open(KeyListActivity.class);
-        Phone.waitFor(() -> cards.mDataBinding.lvList.getCount() == 2);
-        cards.mDataBinding.lvList.performItemClick(null, 0, 0);
-        LockKeyChangeActivity change = Type2Home.open(LockKeyChangeActivity.class);
+        LockKeyChangeActivity change = changeKey(openCards(detail, 2), 0);
 
         // Row 0 is given the name the other card shows by default, which must be refused as a
         // repeat.
-        change.mDataBinding.changeText.setText(text(R.string.public_user_card_list) + "6");
-        change.mDataBinding.toolbarComplete.performClick();
+        saveKey(change, cardName(6));
         assertDialog(text(R.string.public_keylist_repeat));
 
         // Calls onDeleteClick directly to clear the field, so the next save tries an empty name.
@@ -191,6 +253,32 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void aRenamedCardsNewNameIsTakenAndItsOldNameIsFree() {
+        server.lockKey(lock, 2, 5);
+        server.lockKey(lock, 2, 6);
+        LockDetailActivity detail = detail();
+        // Row 0 is card 5, as in the repeat test; it gives up its default name.
+        LockKeyChangeActivity first = changeKey(openCards(detail, 2), 0);
+        saveKey(first, "Blue card");
+        Phone.waitFor(first::isFinishing);
+
+        // Row 1 must still be card 6, so the checks below really concern the other card.
+        LockKeyChangeActivity second = changeKey(openCards(detail, 2), 1);
+        assertEquals(cardName(6), second.mDataBinding.changeText.getText().toString());
+        // Card 5 now shows the new name, so card 6 may not take it.
+        saveKey(second, "Blue card");
+        assertDialog(text(R.string.public_keylist_repeat));
+        assertFalse(second.isFinishing());
+
+        // No card shows card 5's default name any more, so card 6 may take it.
+        saveKey(second, cardName(5));
+        Phone.waitFor(second::isFinishing);
+        KeyListActivity again = openCards(detail, 2);
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("Blue card"));
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains(cardName(5)));
+    }
+
     /**
      * Reads the latest dialog straight away, so validation must show it within the click;
      * dismissing it means a stale dialog cannot pass the next isShowing check.
